The child list of a classified message record can only be filled one element at a time. That goes through a setter whose name suggests replacement but which actually appends. There is no supported way to replace the children, add several at once, remove one, clear them, or count or read them safely. Readers must also cope with a null list. Callers end up reaching into the live list.

The record should offer complete, clearly named operations for these children. It should have one consistent meaning for "no children". Existing setter and getter behaviour must stay exactly as it is today.

Today the record keeps its nested children in two fields: a single messageTwo and an ArrayList named messageThreeList. The only way to put anything into the list is setMessageThreeList, which takes one JkxSystemMessageChildResponse. It creates the list on the first call and appends the argument. The getter hands back the field itself, so it is null until the first call and the live internal list afterwards.

That leaves the list half managed. A parser that receives a batch of children has to loop and call a method named "set" for each one, which reads as if every call throws away the previous child. Nothing replaces the whole list, nothing removes a child, nothing clears the list, and nothing reports how many children there are without a null check first. Any of that has to be done through the object returned by getMessageThreeList. That works only after at least one append, because before that it is null.

Two concrete cases show the gap. A fresh record has a null list. If setMessageThreeList(a) is called twice, the getter returns a list of size 2 holding a twice. To get from there to just b and c, the only route today is to fetch the live list, clear it and add b and c by hand. That route is not available at all if the list was never created. To ask whether a record has any children, a caller must write a null check plus a size check.

I don't want to change what setMessageThreeList does. Code that builds records from server data probably relies on its append behaviour, and renaming or removing it would break those callers. I also cannot add an overload of setMessageThreeList that takes a list. A call like setMessageThreeList(null), which compiles today and stores a null element, would become ambiguous between the two overloads and stop compiling. So the existing setter keeps its name and meaning and simply delegates to a new addMessageThree. That method holds the lazy creation and the append exactly as they are now, including storing a null argument as a null element. Its Javadoc points readers to the replacing operation.

The new operations each get a name that says what they do. addMessageThree appends one child. addAllMessageThree appends a collection in iteration order. replaceMessageThreeList replaces all children with a copy of a collection. removeMessageThree removes the first occurrence of a child and reports whether it found one. clearMessageThreeList drops all children. For reading, I add messageThreeCount, hasMessageThree, getMessageThree(int) and messageThreeView, which returns a read-only snapshot.

I want one meaning for "no children". The getter already returns null before the first append, and callers that check for null must keep working. So the invariant becomes: the methods of this class never leave the list empty. It is null exactly when there are no children. removeMessageThree drops the list when it removes the last child. clearMessageThreeList sets the field to null. replaceMessageThreeList with a null or empty collection also sets it to null. addAllMessageThree with a null or empty collection does nothing and does not create the list. The alternative, always keeping an empty list after the first use, would mean getMessageThreeList returns null on a fresh record and an empty list on a cleared one. That is the same awkward two-way ambiguity I'm trying to remove.

The getter still returns the live list, because changing that would change what existing callers get. A caller could therefore still empty the list directly and break the invariant from outside. I document that the list is live and steer read-only callers to messageThreeView. removeMessageThree checks isEmpty after every removal, so a list emptied from outside is also dropped on the next removal.

I avoid bean-style names for the pure read helpers: messageThreeCount rather than getMessageThreeCount, and messageThreeView rather than getMessageThreeView. The record is Serializable and probably passes through JSON or bean tooling somewhere. A new no-argument getter could then show up as an extra property in serialized output. getMessageThree takes an index argument, so bean introspection treats it only as an indexed property, and hasMessageThree does not follow the getter pattern. I add no fields at all, but the added methods change the default serialVersionUID, so the Java serialized form of the class does not stay as it is. I still leave out a serialVersionUID, so records already stored under the old computed value will no longer match.

replaceMessageThreeList copies the argument into a new ArrayList, so later changes to the caller's collection do not leak into the record. The type argument is written explicitly there rather than with the diamond. That way the wildcard parameter type does not trip up the older inference rules that the file's diamond usage suggests it may be compiled under. addAllMessageThree sizes the new list from the incoming collection when it has to create one. Null elements inside a collection are stored as they are, matching the single-element add. I add no null filtering, so all appends share one rule.

removeMessageThree relies on ArrayList.remove(Object), which uses equals. JkxSystemMessageChildResponse probably does not override equals, so in practice this is removal by identity. When the same object was appended twice, one call removes only the first of the two references. getMessageThree on a record with no list throws IndexOutOfBoundsException with size 0, the same kind of failure ArrayList.get gives for a bad index on a real list. A caller gets one exception type whether or not the list exists.

Applied to the earlier case: after two setMessageThreeList(a) calls, messageThreeCount gives 2 and hasMessageThree gives true. The first removeMessageThree(a) returns true and leaves a single a. A second call returns true, drops the list, and getMessageThreeList is null again, just like a fresh record. replaceMessageThreeList with b and c then gives a list of size 2 holding b and c. Changing the collection passed in afterwards leaves the record untouched. On a fresh record, messageThreeView returns an empty list rather than null, and addAllMessageThree with an empty list leaves getMessageThreeList null.

Several comments become false and have to be rewritten. The file header says setMessageThreeList is the way the list is built. The field comment says the list grows by one per set call. The setter's own inline comment describes a body that now lives in addMessageThree. The header now describes the full set of operations and the null-means-empty rule. The field comment states that the class's own methods never leave the list empty. The lazy-creation and null-element remarks move onto addMessageThree, where the code they describe now lives. The setter's Javadoc keeps its size-2 example, which remains true.

A test should pin down the following. Two setMessageThreeList calls with the same object still give size 2. setMessageThreeList(null) still compiles and stores a null element. The getter is null on a fresh record, after clearing, after replacing with an empty collection, and after removing the last child. A replaced list is independent of its source collection. The snapshot from messageThreeView rejects modification and is empty rather than null when there are no children. getMessageThree on a fresh record throws IndexOutOfBoundsException.

@@ -1,14 +1,19 @@
 /*
  * Holds one message record as twelve string fields plus nested children: one
  * JkxSystemMessageChildResponse in messageTwo and a list of them in messageThreeList. The simple
- * fields and messageTwo use plain replace-on-set accessors. setMessageThreeList instead appends a
- * single child per call and builds the list lazily. The class implements Serializable, and
- * JkxClassifiedMessageDetailResponseList gathers these records.
+ * fields and messageTwo use plain replace-on-set accessors. The children in messageThreeList can
+ * be appended one at a time (setMessageThreeList keeps its append-per-call behaviour), appended in
+ * bulk, replaced, removed or cleared. The list is built lazily and dropped again once it holds no
+ * children, so getMessageThreeList returns null exactly when there are none. The class implements
+ * Serializable, and JkxClassifiedMessageDetailResponseList gathers these records.
  */
 package com.talbevan.client.rsp.obj;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class JkxClassifiedMessageDetailResponse implements Serializable {
 
@@ -160,7 +165,9 @@
 
     /**
      * messageTwo holds a single child that is replaced on each set, while messageThreeList below
-     * grows by one per set call. Both start as null.
+     * collects any number of children. Both start as null. The methods of this class never leave
+     * messageThreeList empty: it goes back to null when its last child is removed, when the
+     * children are cleared, or when it is replaced by an empty collection.
      */
     private JkxSystemMessageChildResponse messageTwo;
     private ArrayList<JkxSystemMessageChildResponse> messageThreeList;
@@ -173,22 +180,121 @@
         this.messageTwo = messageTwo;
     }
 
+    /**
+     * Returns the live list of children, or null when there are none. Changes made through the
+     * returned list affect this record. Callers that only read should prefer messageThreeView,
+     * which never returns null.
+     */
     public ArrayList<JkxSystemMessageChildResponse> getMessageThreeList() {
         return messageThreeList;
     }
 
     /**
+     * Returns a read-only snapshot of the children, empty when there are none. Later changes to
+     * this record do not show up in a snapshot already taken.
+     */
+    public List<JkxSystemMessageChildResponse> messageThreeView() {
+        if (messageThreeList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(
+                new ArrayList<JkxSystemMessageChildResponse>(messageThreeList));
+    }
+
+    /**
+     * Returns the number of children, 0 when there are none.
+     */
+    public int messageThreeCount() {
+        return messageThreeList == null ? 0 : messageThreeList.size();
+    }
+
+    public boolean hasMessageThree() {
+        return messageThreeCount() > 0;
+    }
+
+    /**
+     * Returns the child at the given position. An index outside the children, including any index
+     * when there are none, throws IndexOutOfBoundsException.
+     */
+    public JkxSystemMessageChildResponse getMessageThree(int index) {
+        if (messageThreeList == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return messageThreeList.get(index);
+    }
+
+    /**
      * Although it takes one JkxSystemMessageChildResponse, this setter appends that child to the
      * list instead of replacing the list. Calling it twice with the same object leaves two
-     * references to it, so two calls give size 2.
+     * references to it, so two calls give size 2. It behaves exactly like addMessageThree and is
+     * kept for existing callers; use replaceMessageThreeList to replace all children.
      */
     public void setMessageThreeList(JkxSystemMessageChildResponse messageThreeList) {
-        // The list is created on the first call, so getMessageThreeList returns null until then.
-        // There is no null check here, so a null argument is stored as a null element.
+        addMessageThree(messageThreeList);
+    }
+
+    /**
+     * Appends one child. The list is created on the first call, so getMessageThreeList returns
+     * null until then. There is no null check here, so a null argument is stored as a null
+     * element.
+     */
+    public void addMessageThree(JkxSystemMessageChildResponse child) {
         if (this.messageThreeList == null) {
             this.messageThreeList = new ArrayList<>();
         }
-        this.messageThreeList.add(messageThreeList);
+        this.messageThreeList.add(child);
+    }
+
+    /**
+     * Appends every child of the given collection in its iteration order. A null or empty
+     * collection changes nothing and does not create the list. Null elements are stored as they
+     * are, as with addMessageThree.
+     */
+    public void addAllMessageThree(Collection<? extends JkxSystemMessageChildResponse> children) {
+        if (children == null || children.isEmpty()) {
+            return;
+        }
+        if (this.messageThreeList == null) {
+            this.messageThreeList = new ArrayList<>(children.size());
+        }
+        this.messageThreeList.addAll(children);
+    }
+
+    /**
+     * Replaces all children with a copy of the given collection, so later changes to the argument
+     * do not reach this record. A null or empty collection removes all children, and
+     * getMessageThreeList returns null afterwards.
+     */
+    public void replaceMessageThreeList(
+            Collection<? extends JkxSystemMessageChildResponse> children) {
+        if (children == null || children.isEmpty()) {
+            this.messageThreeList = null;
+            return;
+        }
+        this.messageThreeList = new ArrayList<JkxSystemMessageChildResponse>(children);
+    }
+
+    /**
+     * Removes the first occurrence of the given child and reports whether one was found. When no
+     * child is left the list is dropped, so getMessageThreeList returns null again.
+     */
+    public boolean removeMessageThree(JkxSystemMessageChildResponse child) {
+        if (this.messageThreeList == null) {
+            return false;
+        }
+        boolean removed = this.messageThreeList.remove(child);
+        if (this.messageThreeList.isEmpty()) {
+            this.messageThreeList = null;
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all children; getMessageThreeList returns null afterwards. A list obtained earlier
+     * from getMessageThreeList is left as it was.
+     */
+    public void clearMessageThreeList() {
+        this.messageThreeList = null;
     }
 
 }
